Connection log entries cannot be told apart by device. The helper is one shared instance holding one relation id, so when a second device starts a session, later entries of the first one carry the second one's id. No entry says which device it concerns either, because the target field is always sent empty.

Callers should be able to say which device a connection, disconnect or command entry belongs to. Such entries should name that device and keep the id of its own latest session start. Calls that name no device must behave exactly as they do today.

The helper records a connection as a series of entries and ties them together with relationId. That value is a single private var, assigned only in subIOTCGetSessionStart, and subCommit hands it to every entry. Since getInstance gives all callers the same object, the id is effectively global to the process. That is fine as long as only one device is being connected at a time.

It breaks as soon as two connections overlap. The second session start overwrites the var, and everything the first device logs afterwards is filed under the second device's session. Nothing in the entry allows this to be undone later, because subCommit has a deviceId parameter that defaults to an empty string and none of the public methods fills it. The comment above subCommit admits as much: cmdTo stays empty.

Take two cameras, "A" and "B". A starts a session and relationId becomes some value idA; B starts and it becomes idB. A then reports subCommandSendSuccess("GET_INFO", 12L). Under the present lines that entry goes out with relation id idB and an empty cmdTo, so it reads as a command of B's session. With the device named, the same call should send "A" as cmdTo and idA as the relation id.

The missing piece is therefore the device, and the cleanest place for it is the parameter subCommit already has. I give the session, AV, disconnect and command methods a trailing deviceId that defaults to an empty string and pass it straight down. Empty already means "no device" in subCommit, so I keep that meaning instead of introducing null as a second way of saying it. A caller whose own id is nullable has to decide what to pass, which seems right to me.

Next to relationId I add deviceRelationIds, a map from device id to that device's current relation id. subIOTCGetSessionStart builds the id exactly as before, "1" joined to 15 characters from AppUtil.getRandomString, and then stores it either in the var, when no device is named, or in the map under the device. A small private function, relationIdFor, makes the matching choice when subCommit needs the value.

One alternative is to hand out one helper per device instead of a single instance. That would isolate the ids, but every caller goes through getInstance() today, and they would all have to change how they obtain the helper. Another is to have session start return the id and let callers pass it back. That pushes bookkeeping into code that sends commands and probably knows its device but has no reason to know a log id. Keying by device keeps the bookkeeping here.

Existing calls must not notice anything. The connection code calls subIOTCGetSessionStart() and subP2PDisconnect() with no arguments, and the command code calls subCommandSendFailed(status, preLog, endTime). All of these still resolve, because the new parameter comes last and has a default. They pass an empty device, so they read and write the same var as before and send the same empty cmdTo.

getInstance carries @JvmStatic, which suggests Java callers are at least expected. Kotlin defaults do not help them: a method with an extra parameter would simply have a longer signature. So each method that gains deviceId also gets @JvmOverloads, which keeps the previous full signature available. For subIOTCInitializeFailed, where spTime has a default in the middle, this also yields a form with only the error code and the message. That is harmless and does not clash with anything.

I have to decide what happens when a device is named but never had a session start of its own. Falling back to the shared relationId is tempting, since it would group something. But that id may belong to any other connection, and a wrong grouping is precisely the defect at hand. So the lookup returns null, which is what an entry before any start sends already. The consequence is that a caller should name the device at session start as well as later, and the header comment says so.

The other question is whether disconnect should remove the device's id from the map. I leave it in place. Today an id outlives the disconnect and is replaced only by the next start, and a command failure reported just after the disconnect still belongs to that session. Removal would also be risky on a quick reconnect: a late disconnect could throw away the id the new start has just stored. The cost of keeping it is one short string per device ever connected, which is negligible.

Connections to several devices probably run on different threads, so a plain HashMap would be unsafe here. ConcurrentHashMap covers it without a lock: a start is a single put and every other entry is a single get, with no compound step to protect. Two starts for the same device at once leave one of the two ids in place, and the start entry itself may then carry the later one. That is the same kind of race the shared var has now, only confined to one device.

I leave the codes and texts alone, including the disconnect entry, which uses the command "IOTC CREATE" with type "103" and result code "810201", the same result code as session start. It looks odd, but whoever reads these logs may depend on it, and it has nothing to do with telling devices apart. The only field values that change are cmdTo and the relation id, and only for calls that name a device. I still want to confirm that the receiving side accepts a filled cmdTo, although the field is already part of every entry.

Several comments become false and need to follow. The header says relationId is shared and set for all later entries, the field comment says every entry carries it, the subCommit comment says nobody passes deviceId, and the one on getInstance says callers share one relation id. Each should now describe the split between entries with a device and entries without one.

A test should start "A", then "B", then log a command for "A", and check that the entry carries A's id and "A" as cmdTo. A second should run the same sequence without device ids and check that the last start wins and cmdTo is empty, which pins the old behaviour. A third should name a device that was never started and expect a null relation id even though a start without a device has happened. A fourth should restart "A" and see its id replaced while B's stays. Capturing the entries probably needs some stand-in for LogSystemHelper.

@@ -2,15 +2,18 @@
  * Records the stages of a device connection as log entries: SDK init, IOTC session, AV channel,
  * disconnect and command sends. Each public method only fixes the cmd text, type code, result type
  * (0 for success, 1 for failure) and result code, then delegates to subCommit. subCommit adds the
- * user id, the current time and the shared relationId before calling LogSystemHelper.commitLogs.
- * Only subIOTCGetSessionStart sets relationId, so later entries carry that id until the next
- * session start, and entries committed before any start send null.
+ * user id, the current time and the matching relationId before calling LogSystemHelper.commitLogs.
+ * Only subIOTCGetSessionStart sets a relationId. A start that names a device sets the id of that
+ * device alone, and a start without one sets the id shared by all entries that name no device.
+ * Later entries carry the matching id until the next such start, and entries committed before it
+ * send null. A caller that names the device in later entries must therefore name it at the start.
  */
 package com.briririo.logsystem.helper
 
 import com.briririo.api.lab.storage.gson.GsonUtil
 import com.briririo.logsystem.LogSystemHelper
 import com.briririo.smarthome.common.AppUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通信类日志采集
@@ -18,9 +21,15 @@
 class LogTutkHelper {
 
     /**
-     * Shared by every entry this helper commits, and replaced on each session start.
+     * Shared by every entry that names no device, and replaced on each session start without one.
      */
     private var relationId: String? = null
+
+    /**
+     * The current id of each device, keyed by device id and replaced on each session start that
+     * names the device. Connections may run on different threads, hence the concurrent map.
+     */
+    private val deviceRelationIds = ConcurrentHashMap<String, String>()
 
     /**
      * 初始化 SDK
@@ -36,66 +45,89 @@
     /**
      * 创建 session
      */
-    fun subIOTCInitializeFailed(errorCode: Int, spTime: Long? = 0L, msg: String?) {
+    @JvmOverloads
+    fun subIOTCInitializeFailed(errorCode: Int, spTime: Long? = 0L, msg: String?, deviceId: String = "") {
         // A null spTime or msg becomes 0 or an empty string, and the SDK error code is logged as
         // the result code.
-        subCommit(cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 1, resCode = errorCode.toString(), msg = msg ?: "", spendTime = spTime ?: 0L)
+        subCommit(deviceId = deviceId, cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 1, resCode = errorCode.toString(), msg = msg ?: "", spendTime = spTime ?: 0L)
     }
 
-    fun subIOTCGetSessionStart() {
+    @JvmOverloads
+    fun subIOTCGetSessionStart(deviceId: String = "") {
         // A new id is the text "1" joined to 15 characters from AppUtil.getRandomString, so
         // entries from different sessions can be told apart.
-        relationId = "1" + AppUtil.getRandomString(15)
-        subCommit(cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810201", msg = "开始获取 IOTC Session")
+        val newRelationId = "1" + AppUtil.getRandomString(15)
+        if (deviceId.isEmpty()) {
+            relationId = newRelationId
+        } else {
+            deviceRelationIds[deviceId] = newRelationId
+        }
+        subCommit(deviceId = deviceId, cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810201", msg = "开始获取 IOTC Session")
     }
 
-    fun subIOTCGetSessionSuccess(spTime: Long? = 0L) {
-        subCommit(cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810202", msg = "获取IOTC Session成功", spendTime = spTime ?: 0L)
+    @JvmOverloads
+    fun subIOTCGetSessionSuccess(spTime: Long? = 0L, deviceId: String = "") {
+        subCommit(deviceId = deviceId, cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810202", msg = "获取IOTC Session成功", spendTime = spTime ?: 0L)
     }
 
-    fun subIOTCConnectSuccess(spTime: Long? = 0L, msg: String?) {
-        subCommit(cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810203", msg = msg ?: "", spendTime = spTime ?: 0L)
+    @JvmOverloads
+    fun subIOTCConnectSuccess(spTime: Long? = 0L, msg: String?, deviceId: String = "") {
+        subCommit(deviceId = deviceId, cmdStr = "IOTC CREATE", cmdTypeStr = "102", resType = 0, resCode = "810203", msg = msg ?: "", spendTime = spTime ?: 0L)
     }
 
     /**
      * 创建 av
      */
-    fun subAVInitializeFailed(errorCode: Int, spTime: Long? = 0L, msg: String?) {
-        subCommit(cmdStr = "AV CREATE", cmdTypeStr = "103", resType = 1, resCode = errorCode.toString(), msg = msg ?: "", spendTime = spTime ?: 0L)
+    @JvmOverloads
+    fun subAVInitializeFailed(errorCode: Int, spTime: Long? = 0L, msg: String?, deviceId: String = "") {
+        subCommit(deviceId = deviceId, cmdStr = "AV CREATE", cmdTypeStr = "103", resType = 1, resCode = errorCode.toString(), msg = msg ?: "", spendTime = spTime ?: 0L)
     }
 
-    fun subAVConnectSuccess(spTime: Long? = 0L, msg: String?) {
-        subCommit(cmdStr = "AV CREATE", cmdTypeStr = "103", resType = 0, resCode = "810301", msg = msg ?: "", spendTime = spTime ?: 0L)
+    @JvmOverloads
+    fun subAVConnectSuccess(spTime: Long? = 0L, msg: String?, deviceId: String = "") {
+        subCommit(deviceId = deviceId, cmdStr = "AV CREATE", cmdTypeStr = "103", resType = 0, resCode = "810301", msg = msg ?: "", spendTime = spTime ?: 0L)
     }
 
     /**
      * p2p 断开成功
      */
-    fun subP2PDisconnect() {
-        subCommit(cmdStr = "IOTC CREATE", cmdTypeStr = "103", resType = 0, resCode = "810201", msg = "Disconnect success")
+    @JvmOverloads
+    fun subP2PDisconnect(deviceId: String = "") {
+        // The device keeps its id, so entries that arrive late still belong to the closed session.
+        subCommit(deviceId = deviceId, cmdStr = "IOTC CREATE", cmdTypeStr = "103", resType = 0, resCode = "810201", msg = "Disconnect success")
     }
 
 
     /**
      * 命令发送成功
      */
-    fun subCommandSendSuccess(cmdStr: String?, spendTms: Long? = 0L) {
+    @JvmOverloads
+    fun subCommandSendSuccess(cmdStr: String?, spendTms: Long? = 0L, deviceId: String = "") {
         // A null command name is logged as an empty cmd. Success and failure both use type 105 and
         // differ only by resType and result code.
-        subCommit(cmdStr = cmdStr ?: "", cmdTypeStr = "105", resType = 0, resCode = "810501", msg = "命令发送成功", spendTime = spendTms ?: 0L)
+        subCommit(deviceId = deviceId, cmdStr = cmdStr ?: "", cmdTypeStr = "105", resType = 0, resCode = "810501", msg = "命令发送成功", spendTime = spendTms ?: 0L)
     }
 
     /**
      * 命令发送失败
      */
-    fun subCommandSendFailed(errorCode: Int, cmdStr: String?, spendTms: Long? = 0L) {
-        subCommit(cmdStr = cmdStr ?: "", cmdTypeStr = "105", resType = 1, resCode = errorCode.toString(), msg = "命令发送失败", spendTime = spendTms ?: 0L)
+    @JvmOverloads
+    fun subCommandSendFailed(errorCode: Int, cmdStr: String?, spendTms: Long? = 0L, deviceId: String = "") {
+        subCommit(deviceId = deviceId, cmdStr = cmdStr ?: "", cmdTypeStr = "105", resType = 1, resCode = errorCode.toString(), msg = "命令发送失败", spendTime = spendTms ?: 0L)
     }
 
 
     /**
-     * None of the methods here passes deviceId or contentJson, so cmdTo stays empty and cmdPara is
-     * empty unless a map is given.
+     * A named device without a session start of its own gets null, not the shared id, which may
+     * belong to the session of another device.
+     */
+    private fun relationIdFor(deviceId: String): String? =
+        if (deviceId.isEmpty()) relationId else deviceRelationIds[deviceId]
+
+    /**
+     * deviceId is sent as cmdTo and selects the relationId; it is empty when the caller names no
+     * device. None of the methods here passes contentJson, so cmdPara is empty unless a map is
+     * given.
      */
     private fun subCommit(deviceId:String = "", contentJson: Map<String, String>? = null, cmdStr: String, cmdTypeStr: String, resType: Int, resCode: String, msg: String = "", spendTime: Long = 0L) {
         LogSystemHelper.commitLogs(
@@ -111,7 +143,7 @@
             cmdPara = if (contentJson != null){
                 GsonUtil.gson().toJson(contentJson.toString())
                     } else "",
-            relationId = relationId
+            relationId = relationIdFor(deviceId)
         )
     }
 
@@ -121,7 +153,8 @@
         private var instance: LogTutkHelper? = null
 
         /**
-         * Callers share one instance through this method, so they also share one relationId.
+         * Callers share one instance through this method, so those that name no device also share
+         * one relationId, and those that name the same device share the id of that device.
          */
         @JvmStatic
         fun getInstance() = instance
